When an input dialog has a maximum length and the user reaches it, the edit text silently refuses further characters. The counter shows the full count in its normal colour, so nothing signals that typing is being dropped. The counter should switch to the warning colour once the text reaches the maximum, and return to normal when the text drops below it. Empty mandatory text should still show the warning look exactly as it does today.

Today `onViewCreated` reads the maximum length into a local `maxCount`. It uses it to build `maxCountSuffix`, to show the counter and to install an `InputFilter.LengthFilter`, then lets it go. `validateText` only sees the suffix string. It colours the counter from a single condition: the warning colour when the text is empty and `mandatory` is set, and `dialog_text_color` otherwise. Once the filter is full, extra keystrokes are simply discarded. The counter is the only feedback the user gets, and its colour is exactly as it was one character earlier.

To colour the counter by how full the field is, `validateText` needs the limit as a number, not as a suffix string. I keep it in a field, `maxCount`, which defaults to -1 and is assigned in `onViewCreated` in place of the local. The -1 default matches the "no limit" value the method already tests with `maxCount != -1`. I considered parsing the limit back out of `maxCountSuffix`, but that is fragile and pointless when the value is in hand. I also considered reusing `warningView` for a "limit reached" message. Its text almost certainly belongs to the mandatory case, though, and toggling its visibility for a second reason would muddle the two states. So only the counter colour reacts to the limit.

In `validateText` I take the counter colour out of the two branches and compute it once after them. The colour is the warning colour when the text is empty and mandatory, or when `limitReached` is true, and `dialog_text_color` otherwise. `limitReached` holds when a limit is set and `length >= maxCount`. The shadow toggle, the edit text background and the warning label keep depending only on the empty-and-mandatory condition, so the host's `onShadowToggled` calls do not change. I also rewrite the two comments there that describe the counter colour as tied to emptiness alone.

Take a maximum of 20 as an example. With 19 characters the counter reads "19/20" in the normal colour, now and afterwards. With 20 characters it reads "20/20" in the normal colour today, and in the warning colour once this is in place. Deleting one character brings back the normal colour, because every edit passes through the watcher into `validateText`. A mandatory dialog with empty text still reads "0/20" in the warning colour and shows the label, as before. A dialog without a limit never reaches `limitReached`, and its counter is gone anyway. Starting text exactly at the limit passes the filter whole when `setText` runs, so the dialog opens with the counter already in warning colour. A limit of 0 gives "0/0" in warning colour from the start. That seems right, since the field cannot take anything.

A test should pin down the counter colour at length `maxCount - 1`, `maxCount` and back at `maxCount - 1`. It should also confirm that the background and `warningView` visibility stay normal at the limit, and that the mandatory-empty case is unchanged.

@@ -40,6 +40,7 @@
     private TextView counterView;
     private String maxCountSuffix;
     private boolean mandatory;
+    private int maxCount = -1;
 
     /**
      * Any key event on the root view moves focus back to the edit text; returning false leaves the
@@ -105,21 +106,30 @@
         if ( counterView.getVisibility() == View.VISIBLE ) {
             counterView.setText(counterString);
         }
-        // Warning state applies only to empty text when mandatory is true. Any other text clears
-        // the warning and restores the normal colours.
-        if ((length == 0) && mandatory) {
-            // Empty mandatory text turns the host's shadow off and shows the warning colours and
-            // label; any other text turns it back on and restores the normal look.
+        // Warning state (background, label, shadow) applies only to empty text when mandatory is
+        // true. Any other text clears the warning and restores the normal look.
+        boolean emptyMandatory = (length == 0) && mandatory;
+        // With a maximum length set, text that fills it (e.g. "20/20") makes further typing a
+        // no-op, so the counter is highlighted to show the limit has been reached.
+        boolean limitReached = (maxCount != -1) && (length >= maxCount);
+        if (emptyMandatory) {
+            // Empty mandatory text turns the host's shadow off and shows the warning background
+            // and label; any other text turns it back on and restores the normal look.
             findHost(this, DialogListener.class).onShadowToggled(false);
-            counterView.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.commondialogs_input_text_warning_message_color));
             editText.setBackground(resources.getDrawable(R.drawable.commondialogs_edittext_warning_background));
             warningView.setVisibility(View.VISIBLE);
         } else {
             findHost(this, DialogListener.class).onShadowToggled(true);
-            counterView.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.dialog_text_color));
             editText.setBackground(resources.getDrawable(R.drawable.commondialogs_edittext_background));
             warningView.setVisibility(View.INVISIBLE);
         }
+
+        // The counter uses the warning colour for empty mandatory text and for text at the
+        // maximum length; otherwise it uses the normal dialog text colour.
+        int counterColor = (emptyMandatory || limitReached)
+                ? R.color.commondialogs_input_text_warning_message_color
+                : R.color.dialog_text_color;
+        counterView.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), counterColor));
 
         // Every validated text, including the starting one, is passed to the host with position
         // -1, since free text has no list position.
@@ -154,7 +164,7 @@
             throw new IllegalArgumentException(TAG + ": Parameters are null");
         }
 
-        int maxCount = textParams.getMaxLength();
+        maxCount = textParams.getMaxLength();
         maxCountSuffix = "/" + maxCount;
 
         mandatory = textParams.isMandatory();
